The test host can only tap a remote key: one down and one up. A remote held down sends repeated downs, and the first repeat is marked as a long press. Tests cannot drive code that reacts to repeat counts or long presses, such as fast scrolling or long-press menus. Tests need a way to hold a key for a chosen number of repeats, while a plain tap behaves exactly as it does now.

Today `key(int code)` finds the top focusable window through `top()` and takes its view root by reflection. It gives that window focus and idles the main looper. It then sends two events through `dispatchKeyFromIme`: an `ACTION_DOWN` and an `ACTION_UP`, both with repeat count 0, built with the five-argument `KeyEvent` constructor. Nothing in that path can produce an event with `getRepeatCount() > 0` or with `KeyEvent.FLAG_LONG_PRESS`. Those are the two things a real remote produces while a button stays down. Any branch in the player that checks `isLongPress()`, or that counts repeats to move through channels faster, cannot be reached from a test that goes through the input queue the way `key` does.

I want a second entry point that holds the key for a given number of repeats. It should share the focus and dispatch steps with `key`, so the two cannot drift apart. The simplest form is a `hold(int code, int repeats)` that does everything `key` does today, and a `key(code)` that just calls `hold(code, 0)`. With zero repeats the loop does nothing, and the event sequence is the same down and up as now. Callers like the channel and panel tests keep the exact behaviour they rely on.

For the repeats I use `KeyEvent.changeTimeRepeat(down, now, i, flags)` on the original down event. That keeps the down time, key code and meta state, and changes only the repeat count and flags, as the platform does for real auto-repeat. Only repeat 1 carries `FLAG_LONG_PRESS`, which is where the system marks a long press. Later repeats carry no flag. A framework `onKeyLongPress` callback probably also needs the first down to be tracked with `startTracking()` by the receiving view or activity. That is up to the code under test and not something the host should fake. The clock does not move between repeats, the same as `key` leaves it between down and up today. A test that needs time to pass can call `later` itself.

Take `key(KeyEvent.KEYCODE_DPAD_UP)` as an example. Now and afterwards it sends a down with repeat 0, then an up with repeat 0, and idles. Take `hold(KeyEvent.KEYCODE_DPAD_UP, 3)`. It sends a down with repeat 0, then downs with repeat 1 (flagged long press), 2 and 3, then the up, and idles once at the end. A negative repeat count behaves like 0, because the loop runs only while `i <= repeats`.

A test that uses this should pin down the count directly. Holding DPAD_UP for n repeats should move the channel list by n + 1 or not, depending on how the activity treats repeats. A long press on the key that opens a menu should show that menu, checked through `dialog()` or `top()`.

@@ -131,13 +131,26 @@
 
     /** A remote's key (down and up) to the top window's input queue, which also moves focus. */
     static void key(int code) throws Exception {
+        hold(code, 0);
+    }
+
+    /**
+     * A remote's key held down for repeats more downs, as the remote sends them while held (the
+     * first of them marked as a long press), then the up; with no repeats it is a plain key.
+     */
+    static void hold(int code, int repeats) throws Exception {
         View window = top();
         Object root = window.getClass().getMethod("getViewRootImpl").invoke(window);
         root.getClass().getMethod("windowFocusChanged", boolean.class).invoke(root, true);
         shadowOf(Looper.getMainLooper()).idle();
         Method dispatch = root.getClass().getMethod("dispatchKeyFromIme", KeyEvent.class);
         long now = SystemClock.uptimeMillis();
-        dispatch.invoke(root, new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
+        KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0);
+        dispatch.invoke(root, down);
+        for (int i = 1; i <= repeats; i++) {
+            dispatch.invoke(root, KeyEvent.changeTimeRepeat(down, now, i,
+                    i == 1 ? KeyEvent.FLAG_LONG_PRESS : 0));
+        }
         dispatch.invoke(root, new KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
